The spine animation in the rate dialog is meant to sit on the "phone_3" actor: its bottom edge 2 units left of the phone's horizontal centre and 26 units below the phone's top. The position is taken from the phone's coordinates but applied inside the "Panel" group, so it only lands correctly when the phone is a direct child of that panel. If the layout wraps the phone in another group, the animation drifts by that group's offset and scale. The animation should stay on the phone wherever the phone sits in the layout tree.

Inside the delayed action, the spine actor is added to `panelGroup`, the actor found as "Panel". The phone is looked up with `dialogGroup.findActor("phone_3")`, which searches the whole tree. The anchor is then taken from `phone.getX(Align.center) - 2` and `phone.getY(Align.top) - 26`. Those getters return values in the coordinate system of the phone's parent. `setPosition` on the spine actor interprets its arguments in the coordinate system of `panelGroup`. The two systems match only when the phone's parent is `panelGroup`. Nothing in the code guarantees that, because the search is recursive.

Here is an example. Say the phone sits in an unscaled intermediate group placed at (100, 200) inside Panel. The phone is at (50, 80) in that group and is 120 by 240. Today the anchor is 50 + 60 - 2 = 108 horizontally and 80 + 240 - 26 = 294 vertically, and the spine actor goes to (108, 294) in Panel. The phone's top centre in Panel is really at (210, 520), so the animation should anchor at (208, 494). It ends up 100 units left and 200 units low, probably partly off the phone or off the panel. A scaled wrapper group makes the error worse, because the offsets and the phone's size are never scaled either.

The fix is to keep computing the anchor exactly as now, in the phone's parent space, and then carry that point up into `panelGroup`'s space before calling `setPosition`. I walk from `phone.getParent()` towards `panelGroup` and apply `localToParentCoordinates` at each step, so each intermediate group's position, scale and rotation is applied in turn. When the phone's parent already is `panelGroup`, the walk does nothing. The result then equals today's value exactly, so correctly built layouts don't move by even a rounding error. In the example the single step adds (100, 200) and gives (208, 494).

There are two alternatives. The code could simply add the spine actor to `phone.getParent()` instead of Panel. That changes which group draws it and in what order relative to Panel's other children, and the comments in the file tie the animation to the panel. The other option is a round trip through stage coordinates with `localToStageCoordinates` followed by `stageToLocalCoordinates` on the panel. That works in theory, but the delay is 0.1 seconds and the dialog may still be running its open transition. A shared ancestor's scale would then be applied and inverted, which adds float error for no reason and breaks if that scale is ever zero. Walking only the chain between the two groups avoids both problems.

One edge case is a phone that is not inside Panel at all. The walk then runs past the root and reaches a null parent. At that point the point is in stage coordinates, the same place `localToStageCoordinates` would leave it. I finish with `panelGroup.stageToLocalCoordinates`, so the answer is still correct rather than silently wrong. I'm not adding a null check for a missing phone. Today that fails the same way, and a missing layout actor is a layout error that should surface.

The helper takes the starting group, the target group and a `Vector2` that it converts in place and returns. That needs an import of `com.badlogic.gdx.math.Vector2`, which ships with libgdx, a library the file already uses. The helper is private, and the constructor and `show()` keep their signatures, so `Rate01Dialog`'s `new Rate03Dialog(runnable, novalue)` is unaffected.

The comment on the positioning line needs a clarification: the 2 and 26 unit offsets are measured in the phone's parent and then carried into the panel. The header comment should also say the placement holds wherever the phone sits in the tree. The timing, the play-once-then-loop behaviour and the submit order of rate, runnable, close all stay as they are.

A test should build a Panel containing a wrapper group at (100, 200) that holds a 120 by 240 phone at (50, 80). After the delayed action runs, it should assert that the spine actor's bottom-centre is at (208, 494) in Panel. A second case should put the phone directly in Panel and check that the position equals the old formula exactly. A third should scale the wrapper by 2 and check that the phone's size is doubled in the result.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt whose spine animation appears 0.1 seconds after the dialog opens, is
- * placed against the "phone_3" layout actor, plays once and then loops a second animation.
+ * placed against the "phone_3" layout actor (wherever that actor sits inside the layout tree),
+ * plays once and then loops a second animation.
  * Pressing "submit" asks the game listener to rate, runs the caller's Runnable and then closes the
  * dialog, in that order.
  */
 package kw.artpuzzle.dialog;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,8 +45,12 @@
             panelGroup.addActor(spineActor);
             Actor phone = dialogGroup.findActor("phone_3");
             // Anchored by its bottom edge, 2 units left of the phone's horizontal centre and 26
-            // units below the phone's top.
-            spineActor.setPosition(phone.getX(Align.center) - 2, phone.getY(Align.top) - 26, Align.bottom);
+            // units below the phone's top, measured in the phone's parent. findActor searches the
+            // whole tree, so the phone may sit in a nested group; the anchor is carried up into
+            // panelGroup's coordinates before it is applied to the spine actor.
+            Vector2 anchor = new Vector2(phone.getX(Align.center) - 2, phone.getY(Align.top) - 26);
+            toGroupCoordinates(phone.getParent(), panelGroup, anchor);
+            spineActor.setPosition(anchor.x, anchor.y, Align.bottom);
             spineActor.setAnimation("animation", false);
             spineActor.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
@@ -69,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Converts {@code point}, given in the coordinate system of {@code from}, into the coordinate
+     * system of {@code target}, in place. Every group between the two applies its own position,
+     * scale and rotation. If {@code target} is not an ancestor of {@code from}, the walk ends in
+     * stage coordinates and the point is brought back down into {@code target}.
+     */
+    private Vector2 toGroupCoordinates(Actor from, Group target, Vector2 point) {
+        Actor current = from;
+        while (current != null && current != target) {
+            current.localToParentCoordinates(point);
+            current = current.getParent();
+        }
+        if (current == null) {
+            target.stageToLocalCoordinates(point);
+        }
+        return point;
+    }
 }
